BaseCallbackTest records every call's result in one shared slot that any hook may overwrite. Because of that it cannot tell when a call reaches two branches, for example a 404 that also shows the default alert. A report that arrives after the slot has been read stays there and can pass as the next call's result. A callback that throws before reporting only shows up as a bare wait timeout. The tests should wait until each call has finished in the callback and then require exactly one branch from it. No call's report may reach another call, and an assertion should list every hook that was reached.

Today the test keeps a single AtomicReference<String> named mOutcome. Each hook in the anonymous BaseCallback calls set on it: onGetResponse, onNotFound, onUnknownHost and onShowErrorAlert. outcome() waits until the slot is non-null and then takes and clears it with getAndSet(null). The file test's FileCallback writes into the same slot. The field comment claims that one call's result can never be taken for the next one's. That claim only holds if every call reaches exactly one hook, and nothing in the test checks that.

Take the second step of branches(), a missing car. Suppose BaseCallback handled a 404 by calling onNotFound and then also onShowErrorAlert. The test thread could wake between the two sets, read "not found" plus the no-internet text, and clear the slot. The alert would then land in the empty slot. The next step enqueues initChip, and outcome() returns at once with "alert" plus the default text. That is exactly what the third assertion expects, so the whole test passes while the 404 branch is wrong. If the thread woke after both sets, the second assertion would fail, but only by timing. So the current structure is weak in exactly the property the class javadoc states: each status code goes to one particular hook.

There is a second weakness. onGetResponse casts to CarResponse. If a car call ever produced some other body, the ClassCastException would be thrown on the callback thread before anything was reported. The slot would stay null, and the test would probably sit in waitFor until its limit with no hint of what happened.

What I need is a point where I know the call is over. Retrofit's enqueue accepts these callbacks, so BaseCallback must implement Callback. It therefore has public onResponse(Call, Response) and onFailure(Call, Throwable) that the current anonymous subclasses inherit without defining them. Every branch hook is reached from inside one of those two methods. If the test's subclass overrides both, calls super, and sets a flag in a finally block, the flag is set only after every hook that call will ever reach has run. That holds even if a hook threw. Waiting on that flag instead of on the first report removes the race completely.

With that in place, each call gets its own CopyOnWriteArrayList of reports and its own AtomicBoolean. A small startCall() creates them and stores them in volatile fields for outcome() to find. The callback captures them in final locals, so even in principle nothing it does can touch a later call's record. The hooks append instead of overwrite. outcome() waits for the flag, then asserts that the list holds exactly one entry, with the whole list in the failure message, and returns that entry. The branches() assertions keep their exact expected strings. The only difference is that they can no longer be satisfied by a leftover report, and a double branch fails with a message showing both hooks.

I considered simpler options. Sleeping for a while after the first report to catch a late second one would slow every case and still depend on timing. Keeping one shared list for all calls would still let a late report from one call mix into the next. Checking the counts once at the end of the test would miss a duplicate on the final call and would point at the wrong step. The finished flag makes every check deterministic and keeps each failure on the call that caused it.

onHideProgressBar stays empty in the car callback. It is not a branch, and counting it would make the exactly-one rule depend on whether BaseCallback hides the bar on a given path, which these tests do not assert. Its comment changes to say so, because it currently speaks of not filling the slot.

The file test gets the same treatment. getSoftware's callback deals in Response<ResponseBody>, so FileCallback is probably a Callback<ResponseBody>, and I override onResponse and onFailure with those types. The StringBuilder that records hiding stays as it is, and the alert still appends the builder's contents followed by the message. The expected value "hidden, alert " plus the default text is unchanged. Now, though, it is read only after FileCallback has returned, and onGetResponse appends "file" instead of setting it. If the callback both delivered a file and alerted, the single-report assertion would catch it.

Under the new code the example plays out like this. For "no-such-car", if BaseCallback reached only onNotFound, the list is ["not found " + no-internet text], the size check passes, and the assertion compares the same string as before. If it also reached onShowErrorAlert, the list holds both entries, and outcome() fails right there with "branch hooks reached by one call" followed by both texts. The initChip step never runs on stale data. For the stopped server, onFailure sets the flag after onUnknownHost has appended, so the last step behaves as before: one entry, the unknown-host text.

There are a few edge cases. If onResponse or onFailure itself throws, the finally still sets the flag. The list is then either empty or partial, and the assertion reports it instead of timing out. mReports and mDone are volatile because waitFor runs on the test thread while the callbacks probably run on Retrofit's executor. outcome() copies both into locals before waiting, so a later startCall cannot switch them underneath it. Overriding onResponse assumes BaseCallback does not declare it final. Retrofit callbacks are normally left open, but that still has to be checked when compiling.

Imports follow from all this: retrofit2.Call for the overridden signatures, java.util.List, CopyOnWriteArrayList and AtomicBoolean. AtomicReference goes away with the field it served. The header comment is rewritten to describe per-call lists, the finished flag and the exactly-one rule, while keeping the note that stopping the server has to come last. The class javadoc about which status goes to which hook stays true and is left alone.

@@ -1,10 +1,12 @@
 /*
  * Each test enqueues real Retrofit calls from ApiService against the stub server held by the base
- * class and records how each call ended in one shared slot. outcome() waits until a callback fills
- * that slot, then empties it, so the calls in branches() run strictly one after another, each
- * awaited before the next is enqueued. The cases go from a found car, to a missing car, to a
- * refused request, to an unreachable server; stopping the server comes last because nothing in the
- * test starts it again.
+ * class. Every call gets its own list of the hooks it reaches and a flag that is set once
+ * BaseCallback has returned from onResponse or onFailure; outcome() waits for that flag and then
+ * requires exactly one branch hook, so a call that reaches two branches, or none, fails at once
+ * instead of leaking a report into the next call. The calls in branches() still run strictly one
+ * after another, each awaited before the next is enqueued. The cases go from a found car, to a
+ * missing car, to a refused request, to an unreachable server; stopping the server comes last
+ * because nothing in the test starts it again.
  */
 package com.ub.gan.server;
 
@@ -19,9 +21,12 @@
 
 import org.junit.Test;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -32,52 +37,89 @@
 public class BaseCallbackTest extends ServerTestBase {
 
     /**
-     * Null means no callback has reported yet; outcome() resets it to null after each read, so one
-     * call's result can never be taken for the next one's.
+     * The branch hooks reached by the call under test, in the order they were reached. Each call
+     * gets a fresh list and its callback keeps hold of that list, so nothing one call reports can
+     * be taken for the next one's result.
      */
-    private final AtomicReference<String> mOutcome = new AtomicReference<>();
+    private volatile List<String> mReports;
+
+    /**
+     * Set once BaseCallback has returned from onResponse or onFailure for the call under test, so
+     * outcome() reads the reports only after every hook that call will reach has run.
+     */
+    private volatile AtomicBoolean mDone;
+
+    /** Gives the next call its own report list and finished flag. */
+    private void startCall() {
+        mReports = new CopyOnWriteArrayList<>();
+        mDone = new AtomicBoolean();
+    }
 
     /**
      * onGetResponse casts the result to CarResponse, so this callback only fits calls whose body
      * is a car, such as getCarById.
      */
     private <T> BaseCallback<T> callback() {
+        startCall();
+        final List<String> reports = mReports;
+        final AtomicBoolean done = mDone;
         return new BaseCallback<T>("BaseCallbackTest") {
             @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                try {
+                    super.onResponse(call, response);
+                } finally {
+                    done.set(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                try {
+                    super.onFailure(call, t);
+                } finally {
+                    done.set(true);
+                }
+            }
+
+            @Override
             public void onGetResponse(T response) {
-                mOutcome.set("result " + ((CarResponse) response).getId());
+                reports.add("result " + ((CarResponse) response).getId());
             }
 
             @Override
             public void onNotFound(String message) {
-                mOutcome.set("not found " + message);
+                reports.add("not found " + message);
             }
 
             @Override
             public void onUnknownHost(String message) {
-                mOutcome.set("unknown host " + message);
+                reports.add("unknown host " + message);
             }
 
-            // Left empty so that hiding the progress bar writes no outcome and cannot fill the
-            // slot before the branch under test does.
+            // Left empty: hiding the progress bar is not a branch, so it adds no report and does
+            // not count towards the one branch each call must reach.
             @Override
             public void onHideProgressBar() {
             }
 
             @Override
             public void onShowErrorAlert(String message) {
-                mOutcome.set("alert " + message);
+                reports.add("alert " + message);
             }
         };
     }
 
     /**
-     * Uses the base's waitFor until some callback has set a value, then takes that value and
-     * clears the slot in one getAndSet.
+     * Uses the base's waitFor until the call under test has finished in BaseCallback, then checks
+     * that it reached exactly one branch hook and returns what that hook reported.
      */
     private String outcome() throws InterruptedException {
-        waitFor(() -> mOutcome.get() != null);
-        return mOutcome.getAndSet(null);
+        final AtomicBoolean done = mDone;
+        final List<String> reports = mReports;
+        waitFor(() -> done.get());
+        assertEquals("branch hooks reached by one call: " + reports, 1, reports.size());
+        return reports.get(0);
     }
 
     @Test
@@ -105,11 +147,32 @@
         // Collects onHideProgressBar calls so the alert text also proves the order: the result
         // reads "hidden, alert ..." only if the bar was hidden before the alert was shown.
         final StringBuilder hidden = new StringBuilder();
+        startCall();
+        final List<String> reports = mReports;
+        final AtomicBoolean done = mDone;
         // No chip has connected, so the server refuses the software file (403).
         new ApiService().getApi().getSoftware("s1", "no-such-key").enqueue(new FileCallback("BaseCallbackTest") {
             @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    super.onResponse(call, response);
+                } finally {
+                    done.set(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                try {
+                    super.onFailure(call, t);
+                } finally {
+                    done.set(true);
+                }
+            }
+
+            @Override
             public void onGetResponse(Response<ResponseBody> response) {
-                mOutcome.set("file");
+                reports.add("file");
             }
 
             @Override
@@ -119,7 +182,7 @@
 
             @Override
             public void onShowErrorAlert(String message) {
-                mOutcome.set(hidden + "alert " + message);
+                reports.add(hidden + "alert " + message);
             }
         });
         // If the alert had come first, the builder would still be empty and the result would start
